In endless mode, once the last wave is cleared the game jumps back to a random earlier wave. The wave index therefore falls again, and nothing records how many waves the player has survived. The game needs a running wave count that only ever rises, for the HUD and for scoring.

Today the only wave progress the updater exposes is `currentWave`, plus the index passed to `onWaveComplete`. In a normal level that is enough, because the index climbs by one in `updateWave`. In `updateEndless`, clearing the last wave reports it and then sets `currentWave` from `Util.getRandomNumber(5, ...)`. From then on the index repeats values it has already had. Take a level whose segment 0 has eight waves, indexes 0 to 7. After clearing index 7, the index drops to some earlier value, say 5. A listener cannot tell "eighth wave survived" from "sixth wave reached". `totalEnemySpawned` already survives restarts, but it counts enemies, not waves.

I want a public counter beside the other public progress fields, because `EndlessTest` and other code already read this class's state through plain fields. It should go up at exactly the two points where a wave is reported as done: inside `updateWave`, and in the endless restart branch. I increment it just before calling `onWaveComplete`, so a listener that reads the field inside the callback sees the wave it is being told about. Working it out from the listener's own calls would force every listener to track state. Working it out from `currentWave` would not work at all, because of the random jump.

Counting one step per report depends on each report happening once. On timed levels the early advance calls `updateWave` for a lone bomb or box zombie. The existing comment says the later emptiness check then cannot advance a second time in the same frame, so that wave is counted once. The endless restart resets `currentEnemyCountForWave` to zero, so it cannot fire again on the next frame. The last wave of an untimed normal level ends through `onLastWaveComplete`, and that branch runs every frame once the level is over. It is deliberately not counted, and I will say so in the field's comment. For a three-wave normal level the counter ends at 2. For the eight-wave endless example it reads 8 at the moment the first restart is reported, and it keeps rising after that. The comment in the endless branch that says only `totalEnemySpawned` keeps growing needs to mention the new counter too.

A test should drive an endless level past its last wave and check that the counter is one higher than before, while `currentWave` has gone down.

@@ -32,6 +32,13 @@
 	 * Counts spawns across all waves and is never reset, even when endless mode restarts waves.
 	 */
 	public int totalEnemySpawned = 0;
+	/**
+	 * Counts the waves reported through onWaveComplete. Unlike currentWave it never goes back, so
+	 * in endless mode it keeps rising after the restart at a random wave and tells how many waves
+	 * the player has survived. The last wave of a normal level ends through onLastWaveComplete
+	 * and is not counted.
+	 */
+	public int wavesCompleted = 0;
 	public int totalEnemyInCurrentWave = 0;
 	WaveListener listner;
 	ReadEngine waveEngine = new ReadEngine();
@@ -193,9 +200,11 @@
 			} else {
 				if (ZombieKillerCanvas.getInstance().getEngine().getZombies().isEmpty() && currentWave == waveEngine.getWaveSegment(0).getWaveCount() - 1) {
 					
+					wavesCompleted ++;
 					listner.onWaveComplete(currentWave);
 					// The next wave is picked by Util.getRandomNumber with 5 and the wave count;
-					// totalEnemySpawned keeps growing. That wave and the ones after it may have
+					// totalEnemySpawned and wavesCompleted keep growing. That wave and the ones
+					// after it may have
 					// spawned before, so their group counters start again.
 					currentWave = Util.getRandomNumber(5, waveEngine.getWaveSegment(0).getWaveCount());
 					for (int wave = currentWave; wave < waveEngine.getWaveSegment(0).getWaveCount(); wave++) {
@@ -217,10 +226,11 @@
 	}
 	
 	/**
-	 * Reports the finished wave, then moves to the next one; both callers call this only before
-	 * the last wave, so currentWave + 1 always exists.
+	 * Counts and reports the finished wave, then moves to the next one; both callers call this
+	 * only before the last wave, so currentWave + 1 always exists.
 	 */
 	private void updateWave() {
+		wavesCompleted ++;
 		listner.onWaveComplete(currentWave);
 		currentWave++;
 		currentEnemyCountForWave = 0;
